The differences between the supported DRM schemes are spread over the whole class: the constructor and eight methods each compare the scheme UUID and carry their own branch. The signature length that verify expects and the MAC algorithm that getCryptoSession picks must agree, yet nothing but a comment ties them together. Adjusting a scheme, or adding one, means finding every branch. Please gather what is specific to each scheme in one place, so that a scheme can be read and changed as a unit. Callers must see no difference: same results, error codes, properties and requests, also for an unrecognised UUID.

The class serves two known schemes, CONNECT_UUID and WIDEVINE_UUID, plus whatever other UUID the platform accepts. Every time the two differ, the present code asks the UUID again. I count twelve comparisons across the constructor, getInitData, buildAuthenticationData, getAuthenticationData, importKeys, verify, the security level getter and setter, and getCryptoSession. None of them is wrong today. The trouble is that no single spot says what a scheme is.

The pair that bothers me most is verify and getCryptoSession. The first starts sig_size at 16 and raises it to 32 for WIDEVINE_UUID; the second passes HmacSHA256 for WIDEVINE_UUID and CmacAES128 for CONNECT_UUID. Those numbers follow from those algorithms, but only the comment above sig_size says so. Change the MAC in one method and verify goes on demanding the old length, so every genuine signature of the new length is turned away before a crypto session even exists.

The third case, a UUID that is neither of the two, is harder still to follow. It keeps the name "widevine" from the field default, gets no init data and no optional parameters, sends an empty request with a logged warning, expects 16-byte signatures and receives null from getCryptoSession. Each answer is the fall-through of a different branch, and a reader has to assemble them by hand. I want that behaviour written down as deliberately as the other two.

My plan is a small private nested class, Scheme, whose own methods give the answers for an unrecognised UUID, with two subclasses, WidevineScheme and ConnectScheme, overriding only what differs. The constructor picks one through Scheme.forId and keeps it in a private final field. From then on the methods ask that object instead of comparing UUIDs, and forId is the only code left in the class that compares.

I considered an enum, since the set of schemes is fixed. It fits badly with the fall-through case: the warning there prints the actual UUID, and an enum constant standing for everything else has no UUID of its own. A plain object built per DasImpl can hold the id and print the same text. A table of constants would cover the cipher, MAC and length, but not the steps that do work, such as setting plugin properties or building the JSON challenge.

I also considered folding only the signature length into getCryptoSession's choice and leaving the rest. That cures the worst pairing but keeps the remaining branches, and the next scheme would still need a hunt through the class. Because each branch is short, moving them all together is little extra risk, and the result can be compared one for one with the present lines.

The public surface has to stay put. I know that Das reads schemeId and mediaDrm directly, compares schemeId with WIDEVINE_UUID itself, and calls getCryptoSession, so those members keep their names, types and results. schemeName stays a public mutable field with its "widevine" default. getInitData stays public too; its fixed init data string remains exactly where it is, and only the condition in front of it changes to a question put to the scheme.

Order matters in the constructor. Today the name is set once MediaDrm exists, then the plugin version is logged, then the two string properties are set, and the event listener comes last. I keep that sequence: choose the scheme after new MediaDrm(uuid), assign schemeName, call configure, then register the listener. For CONNECT_UUID the log level JSON still carries 0 for ccl and 8 for plugin, and a JSONException still only logs a warning before both properties are set. For everything else configure does nothing, as the skipped branch does now.

In buildAuthenticationData, formatKeyRequest takes the KeyRequest itself rather than its bytes. The present fall-through branch never calls getData, and I would rather not add a call there that might behave differently on some plugin. The method declares JSONException, so the existing handling for JSON failures stays meaningful. Util.ba2b64 probably throws nothing checked, in which case no other throws clause is needed; the compiler settles that at once.

Take provisioning as an example, with a default URL of U and request data spelling abc. For WIDEVINE_UUID the present lines build U&signedRequest=abc and a zero-length body. Under the new lines getProvisionUrl gives U&signedRequest=abc and getProvisionBody gives new byte[0], so PostRequestTask receives the same two arguments. For CONNECT_UUID both versions pass U and the three bytes of abc.

For verify, take a 16-byte signature under WIDEVINE_UUID. Now sig_size becomes 32, the lengths differ and the message reads "Signature to validate must be 32 bytes, got 16". Afterwards getSignatureSize returns 32 and the message is identical. A 16-byte signature under CONNECT_UUID passes the length test both before and after. The difference is only where the number lives: a few lines below the HmacSHA256 or CmacAES128 it belongs to.

The remaining moves are simple. importKeys asks the scheme to log the key status, which is a no-op except for WIDEVINE_UUID, and the query runs in the same spot as before, so a failure in it is still handled the same way. The security level getter returns null and the setter only warns for other schemes, with the warning text kept to the letter, trailing space included.

Some comments need care, since several describe where a choice is made. The one on schemeName says that the constructor changes it only for CONNECT_UUID, which is no longer how it happens although the values are the same. The one above sig_size points at getCryptoSession as the place that chooses the MAC, and that has to point at the scheme instead. The comment above the provisioning request describes the outcome, not the mechanism, and stays true as it stands.

Tests should pin the outcome per scheme rather than the new classes, which are private. With MediaDrm mocked, I would check for each of the three kinds of UUID the schemeName, the properties set in the constructor, the arguments given to getKeyRequest, the text of the request and the algorithms passed to getCryptoSession. The unrecognised UUID deserves its own cases: an empty request, a null crypto session and a null security level. For verify, lengths 16 and 32 under each known scheme are enough to catch a MAC and a length drifting apart.

@@ -46,8 +46,8 @@
 
   public final MediaDrm mediaDrm;
   /**
-   * Goes into AuthenticationData; the constructor changes it only for CONNECT_UUID, and every
-   * other scheme keeps this default.
+   * Goes into AuthenticationData; the constructor takes it from the scheme, which answers
+   * "connect" for CONNECT_UUID and this default for every other UUID.
    */
   public String schemeName = "widevine";
   /**
@@ -56,6 +56,8 @@
    */
   public byte[] sessionId;
   public final UUID schemeId;
+  /** Answers every question whose answer depends on schemeId. */
+  private final Scheme scheme;
   /**
    * Null before the first successful buildAuthenticationData; verifyAuthSession compares each
    * caller's handle against it.
@@ -74,25 +76,9 @@
     try {
       this.schemeId = uuid;
       mediaDrm = new MediaDrm(uuid);
-      if(uuid.equals(Das.CONNECT_UUID)){
-        schemeName = "connect";
-        //Connect
-        DasLog.logInfoAlways(TAG, "Connect Plugin Version: " + mediaDrm.getPropertyString("version"));
-
-        // The plugin's log levels are passed as one JSON string property; a JSONException only
-        // logs a warning, and both properties are still set with whatever entries were put.
-        JSONObject logDict = new JSONObject();
-        try {
-          logDict.put("ccl", 0);
-          logDict.put("plugin", 8);
-        } catch (JSONException e) {
-          DasLog.logWarn(TAG, e.getMessage());
-        }
-
-        mediaDrm.setPropertyString("dorsafenLogLevel", logDict.toString());
-        mediaDrm.setPropertyString("dorsafenDasStorageName", "DAS");
-
-      }
+      scheme = Scheme.forId(uuid);
+      schemeName = scheme.getName();
+      scheme.configure(mediaDrm);
       // Registered for every scheme, not only CONNECT_UUID.
       mediaDrm.setOnEventListener(DRM_EVENT_LOGGER);
       DasLog.logDebug(TAG, "Obtaining reference to DRM subsystem - OK");
@@ -153,7 +139,7 @@
   public final byte[] getInitData() {
     byte[] initData = null;
 
-    if (this.schemeId.equals(Das.WIDEVINE_UUID)) {
+    if (scheme.usesFixedInitData()) {
       // fixed init data for the Widevine key request
       initData = Base64.decode("CAESEKqqqqqqqqqqqqqqqqqqqqo=", Base64.DEFAULT);
     }
@@ -294,14 +280,8 @@
       authSession = new ClientSession(new String(sessionId));
       DasLog.logDebug(TAG, "getAuthenticationData, sessionIdExternal=" + authSession);
 
-      HashMap<String, String> optionalParameters = null;
-      // Only WIDEVINE_UUID sends the device unique ID, base64-encoded, as an optional key-request
-      // parameter; other schemes pass null.
-      if (schemeId.equals(Das.WIDEVINE_UUID)) {
-        byte[] deviceId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-        optionalParameters = new HashMap<String, String>();
-        optionalParameters.put(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, Util.ba2b64(deviceId));
-      }
+      // Null when the scheme sends no optional parameters with its key request.
+      final HashMap<String, String> optionalParameters = scheme.getKeyRequestParameters(mediaDrm);
 
       DasLog.logDebug(TAG, "getAuthenticationData, getKeyRequest...");
 
@@ -316,22 +296,7 @@
               );
       DasLog.logDebug(TAG, "getAuthenticationData, getKeyRequest OK");
 
-      String request = "";
-
-      // CONNECT_UUID sends the raw key request bytes as a string, and WIDEVINE_UUID sends a JSON
-      // object holding the base64 challenge; any other scheme leaves the request empty.
-      if (schemeId.equals(Das.CONNECT_UUID)) {
-        request = new String(keyRequest.getData());
-
-      } else if (schemeId.equals(Das.WIDEVINE_UUID)) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("challenge", Util.ba2b64(keyRequest.getData()));
-        request = jsonObject.toString();
-        DasLog.logDebug(TAG, "using JSON is " + request);
-
-      } else {
-        DasLog.logWarn(TAG, "it should not happen: scheme id: " + schemeId.toString());
-      }
+      final String request = scheme.formatKeyRequest(keyRequest);
 
       authData = new AuthenticationData(authSession, schemeName, request);
 
@@ -361,16 +326,9 @@
       // and the body is emptied; other schemes POST the request data as the body.
       MediaDrm.ProvisionRequest provisionRequest = mediaDrm.getProvisionRequest();
 
-      String defaultUrl = provisionRequest.getDefaultUrl();
-      byte[] data = provisionRequest.getData();
-
-      if (schemeId.equals(Das.WIDEVINE_UUID)) {
-        defaultUrl  = defaultUrl +"&signedRequest=" + new String(provisionRequest.getData());
-        data = new byte[0];
-      }
-
-      PostRequestTask postRequestThread =  new PostRequestTask(defaultUrl,
-                                                               data);
+      PostRequestTask postRequestThread =
+          new PostRequestTask(scheme.getProvisionUrl(provisionRequest),
+                              scheme.getProvisionBody(provisionRequest));
       postRequestThread.start();
 
       // Waits at most 5000 ms; if the thread is still running, provisioned reads false, the method
@@ -478,11 +436,8 @@
       DasLog.logDebug(TAG, "importKeys, provide response OK");
 
       // For WIDEVINE_UUID the key status is only logged; its contents never decide success.
-      if(schemeId.equals(Das.WIDEVINE_UUID)){
-        DasLog.logDebug(TAG, "importKeys, query key status...");
-        final Map<String, String> keyStatus = mediaDrm.queryKeyStatus(this.sessionId);
-        DasLog.logDebug(TAG, "importKeys, query key status OK, status=" + keyStatus.toString());
-      }
+      // Other schemes do not query it.
+      scheme.logKeyStatus(mediaDrm, this.sessionId);
 
     } catch (DasClientException e) {
       throw e;
@@ -533,14 +488,9 @@
       verifyAuthSession(sessionId);
       checkPayloadSize(payload);
 
-      // The expected length follows the MAC chosen in getCryptoSession: 32 bytes for WIDEVINE_UUID
-      // (HmacSHA256) and 16 otherwise (CmacAES128). A mismatch throws 507 before any crypto
-      // session is made.
-      int sig_size = 16;
-
-      if(schemeId.equals(Das.WIDEVINE_UUID)) {
-        sig_size = 32;
-      }
+      // The scheme states this length next to the MAC algorithm it belongs to. A mismatch throws
+      // 507 before any crypto session is made.
+      final int sig_size = scheme.getSignatureSize();
 
       if (signature.length != sig_size) {
         String logMsg = "Signature to validate must be "+sig_size+" bytes, got " + signature.length;
@@ -574,20 +524,13 @@
   @Override
   public String getSecurityLevel() {
     // Every scheme other than WIDEVINE_UUID gets null.
-    if (schemeId.equals(Das.WIDEVINE_UUID)) {
-      return mediaDrm.getPropertyString("securityLevel");
-    }
-    return null;
+    return scheme.getSecurityLevel(mediaDrm);
   }
 
   @Override
   public void setSecurityLevel(String level) {
     // Other schemes only log a warning; no exception reaches the caller.
-    if (schemeId.equals(Das.WIDEVINE_UUID)) {
-      mediaDrm.setPropertyString("securityLevel", level);
-    } else {
-      DasLog.logWarn(TAG, "DAS only allows security level setting for Widevine DRM ");
-    }
+    scheme.setSecurityLevel(mediaDrm, level);
   }
 
   @Override
@@ -597,13 +540,200 @@
   }
 
   public final MediaDrm.CryptoSession getCryptoSession()  {
-    // Picks the cipher and MAC pair by scheme on the current sessionId, so buildAuthenticationData
-    // must have opened a session first; unknown schemes get null.
-    if(schemeId.equals(Das.WIDEVINE_UUID)){
+    // The scheme picks the cipher and MAC pair; it works on the current sessionId, so
+    // buildAuthenticationData must have opened a session first. Unknown schemes get null.
+    return scheme.openCryptoSession(mediaDrm, sessionId);
+  }
+
+  /**
+   * Everything that depends on the DRM scheme. The methods of this class are the answers for a
+   * UUID that is neither WIDEVINE_UUID nor CONNECT_UUID; the subclasses override what differs.
+   */
+  private static class Scheme {
+    final UUID id;
+
+    Scheme(final UUID id) {
+      this.id = id;
+    }
+
+    /** The only place that compares scheme UUIDs. */
+    static Scheme forId(final UUID id) {
+      if (id.equals(Das.WIDEVINE_UUID)) {
+        return new WidevineScheme(id);
+      }
+      if (id.equals(Das.CONNECT_UUID)) {
+        return new ConnectScheme(id);
+      }
+      return new Scheme(id);
+    }
+
+    /** The scheme name in AuthenticationData; an unknown scheme also reports "widevine". */
+    String getName() {
+      return "widevine";
+    }
+
+    /** Sets plugin properties once, right after the MediaDrm was created. */
+    void configure(final MediaDrm mediaDrm) {
+    }
+
+    /** Whether getInitData supplies its fixed bytes for the key request. */
+    boolean usesFixedInitData() {
+      return false;
+    }
+
+    /** Optional parameters of the key request, or null for none. */
+    HashMap<String, String> getKeyRequestParameters(final MediaDrm mediaDrm) {
+      return null;
+    }
+
+    /** Turns the plugin's key request into the text carried by AuthenticationData. */
+    String formatKeyRequest(final MediaDrm.KeyRequest keyRequest) throws JSONException {
+      DasLog.logWarn(TAG, "it should not happen: scheme id: " + id.toString());
+      return "";
+    }
+
+    String getProvisionUrl(final MediaDrm.ProvisionRequest provisionRequest) {
+      return provisionRequest.getDefaultUrl();
+    }
+
+    byte[] getProvisionBody(final MediaDrm.ProvisionRequest provisionRequest) {
+      return provisionRequest.getData();
+    }
+
+    /** Null when no algorithms are known for the scheme. */
+    MediaDrm.CryptoSession openCryptoSession(final MediaDrm mediaDrm, final byte[] sessionId) {
+      return null;
+    }
+
+    /** Length in bytes of a signature made with the MAC named in openCryptoSession. */
+    int getSignatureSize() {
+      return 16;
+    }
+
+    void logKeyStatus(final MediaDrm mediaDrm, final byte[] sessionId) {
+    }
+
+    String getSecurityLevel(final MediaDrm mediaDrm) {
+      return null;
+    }
+
+    void setSecurityLevel(final MediaDrm mediaDrm, final String level) {
+      DasLog.logWarn(TAG, "DAS only allows security level setting for Widevine DRM ");
+    }
+  }
+
+  /** The answers for WIDEVINE_UUID. */
+  private static final class WidevineScheme extends Scheme {
+    WidevineScheme(final UUID id) {
+      super(id);
+    }
+
+    @Override
+    boolean usesFixedInitData() {
+      return true;
+    }
+
+    @Override
+    HashMap<String, String> getKeyRequestParameters(final MediaDrm mediaDrm) {
+      // The device unique ID goes along base64-encoded.
+      byte[] deviceId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+      HashMap<String, String> parameters = new HashMap<String, String>();
+      parameters.put(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, Util.ba2b64(deviceId));
+      return parameters;
+    }
+
+    @Override
+    String formatKeyRequest(final MediaDrm.KeyRequest keyRequest) throws JSONException {
+      // A JSON object holding the base64 challenge.
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("challenge", Util.ba2b64(keyRequest.getData()));
+      String request = jsonObject.toString();
+      DasLog.logDebug(TAG, "using JSON is " + request);
+      return request;
+    }
+
+    @Override
+    String getProvisionUrl(final MediaDrm.ProvisionRequest provisionRequest) {
+      // The signed request travels in the URL, so the body below is empty.
+      return provisionRequest.getDefaultUrl() + "&signedRequest=" + new String(provisionRequest.getData());
+    }
+
+    @Override
+    byte[] getProvisionBody(final MediaDrm.ProvisionRequest provisionRequest) {
+      return new byte[0];
+    }
+
+    @Override
+    MediaDrm.CryptoSession openCryptoSession(final MediaDrm mediaDrm, final byte[] sessionId) {
       return mediaDrm.getCryptoSession(sessionId, "AES/CBC/NoPadding", "HmacSHA256");
-    }else if(schemeId.equals(Das.CONNECT_UUID)){
+    }
+
+    @Override
+    int getSignatureSize() {
+      return 32;
+    }
+
+    @Override
+    void logKeyStatus(final MediaDrm mediaDrm, final byte[] sessionId) {
+      DasLog.logDebug(TAG, "importKeys, query key status...");
+      final Map<String, String> keyStatus = mediaDrm.queryKeyStatus(sessionId);
+      DasLog.logDebug(TAG, "importKeys, query key status OK, status=" + keyStatus.toString());
+    }
+
+    @Override
+    String getSecurityLevel(final MediaDrm mediaDrm) {
+      return mediaDrm.getPropertyString("securityLevel");
+    }
+
+    @Override
+    void setSecurityLevel(final MediaDrm mediaDrm, final String level) {
+      mediaDrm.setPropertyString("securityLevel", level);
+    }
+  }
+
+  /** The answers for CONNECT_UUID. */
+  private static final class ConnectScheme extends Scheme {
+    ConnectScheme(final UUID id) {
+      super(id);
+    }
+
+    @Override
+    String getName() {
+      return "connect";
+    }
+
+    @Override
+    void configure(final MediaDrm mediaDrm) {
+      DasLog.logInfoAlways(TAG, "Connect Plugin Version: " + mediaDrm.getPropertyString("version"));
+
+      // The plugin's log levels are passed as one JSON string property; a JSONException only
+      // logs a warning, and both properties are still set with whatever entries were put.
+      JSONObject logDict = new JSONObject();
+      try {
+        logDict.put("ccl", 0);
+        logDict.put("plugin", 8);
+      } catch (JSONException e) {
+        DasLog.logWarn(TAG, e.getMessage());
+      }
+
+      mediaDrm.setPropertyString("dorsafenLogLevel", logDict.toString());
+      mediaDrm.setPropertyString("dorsafenDasStorageName", "DAS");
+    }
+
+    @Override
+    String formatKeyRequest(final MediaDrm.KeyRequest keyRequest) {
+      // The raw key request bytes as a string.
+      return new String(keyRequest.getData());
+    }
+
+    @Override
+    MediaDrm.CryptoSession openCryptoSession(final MediaDrm mediaDrm, final byte[] sessionId) {
       return mediaDrm.getCryptoSession(sessionId, "AES/CBC/PKCS7", "CmacAES128");
     }
-    return null;
+
+    @Override
+    int getSignatureSize() {
+      return 16;
+    }
   }
 }
